The path packet always carries every block that PathManager returns between the two waypoints. Nothing lets the code that builds it bound how much goes over the wire. A long route becomes one NBT tag per block in a single packet, which can grow without limit. Callers should be able to ask for at most a given number of blocks, counted from the start waypoint. Existing callers must keep sending the whole path exactly as today, and the wire format the client decodes must not change.

Today the only constructor for the path packet that takes arguments stores whatever PathManager.INSTANCE.getPath(start, end) returns in coords. Encode then writes a count equal to coords.size(), followed by one NBT tag per CoordinateBlock. A null path is written as a count of zero. The packet never limits the length of the list. The tile entity and the linked crumb item both send this packet straight to a player, so the size of what travels depends entirely on how long the route between two waypoints happens to be. Custom payload packets probably have a size ceiling, and even below it a very long path is a lot to push at a client that may only draw the nearby part.

The option I want is a cap chosen by whoever builds the packet. When the cap is set, only the first maxCoords blocks of the path are kept, counted from the start waypoint. Blocks near the start are the ones a player following the route needs first, and keeping a prefix preserves the order the client already expects. Sampling every n-th block would keep the overall shape of the route, but it leaves gaps in a path the client treats as contiguous blocks.

I apply the cap when the packet is built, not in encode. The existing comment already says the path is fixed at construction, and keeping it that way means encode and decode stay as they are. The wire format stays exactly a count followed by that many tags, so the decoder on the client needs nothing new and an older client reads a capped packet just like a short path. The cap lives in a private static helper, limitPath. The three-argument constructor delegates to a new four-argument one with NO_LIMIT, a public constant of -1, so callers have a readable way to say "no cap".

limitPath returns the same list untouched when the path is null, when maxCoords is negative, or when the path is already no longer than the cap. Only in the truncating case does it build a new ArrayList from subList(0, maxCoords). I copy it rather than keep the view, because a subList view stays tied to the list PathManager handed out and would misbehave if that list changed before encode runs. Handing back the original reference in every other case means the three-argument constructor stores exactly what it stores today, with no extra allocation.

Some examples. Take a 500-block path built with the three-argument constructor: the cap is -1, limitPath returns the same list, and encode writes 500 followed by 500 tags, as now. The same path with a cap of 200 keeps the first 200 blocks from the start, and encode writes 200 followed by those 200 tags. A 50-block path with a cap of 200 is returned as is, so 50 go out. A cap of 0 on a non-empty path yields an empty copy, encode writes 0, and the client decodes an empty list, the same outcome as a null path today. A null path with any cap stays null and still encodes as zero.

Nothing else needs to change. The existing call sites keep compiling and keep sending the full path, because their signature is untouched and it now means "no limit". getPath probably returns an ArrayList of CoordinateBlock, since the field assignment compiles today. If it is declared raw, passing it to limitPath only costs an unchecked warning, the same kind the raw new ArrayList() in decode already carries.

Two comments need updating so they stay true. The header says encode writes one tag per CoordinateBlock. That is still true of the blocks actually sent, but it should say the path may be cut down at build time. The constructor comment should say the stored path may be shortened to maxCoords blocks. The comment in encode about a null path becoming a zero count is unaffected.

A test should check several things. A negative cap and the three-argument constructor leave coords as the very list PathManager returned. A cap smaller than the path keeps exactly the first maxCoords entries in order, and a round trip through encode and decode reproduces them. A cap equal to or larger than the path length changes nothing. A cap of 0 decodes to an empty list. A null path decodes to an empty list whatever the cap.

@@ -1,8 +1,9 @@
 /*
  * Carries a sign, its start and end waypoints and the block path between them to the client, where
  * ClientEventHandler receives them through setPath. The path is fetched from PathManager when the
- * packet is built. Encode writes the sign, start and end tags, then a count and one tag per
- * CoordinateBlock. Decode reads them back in the same order.
+ * packet is built, optionally cut down to a maximum number of blocks counted from the start
+ * waypoint. Encode writes the sign, start and end tags, then a count and one tag per
+ * CoordinateBlock kept. Decode reads them back in the same order.
  */
 package mcp.mobius.ram.network;
 
@@ -31,16 +32,27 @@
     Waypoint wpStart, wpEnd;
     ArrayList<CoordinateBlock> coords;
 
+    /** Passed as maxCoords to send the whole path, however long it is. */
+    public static final int NO_LIMIT = -1;
+
     public Packet0x07CustomPath() {
     }
 
     public Packet0x07CustomPath(Waypoint start, Waypoint end, Sign sign) {
+        this(start, end, sign, NO_LIMIT);
+    }
+
+    /**
+     * Builds the packet with at most maxCoords blocks of the path, taken from the start waypoint
+     * onward. A negative maxCoords sends the whole path, as the three-argument constructor does.
+     */
+    public Packet0x07CustomPath(Waypoint start, Waypoint end, Sign sign, int maxCoords) {
         this.sign = sign;
         this.wpStart = start;
         this.wpEnd = end;
         // The path is fixed when the packet is built, so encode sends what PathManager returned at
-        // that moment; it may be null.
-        this.coords = PathManager.INSTANCE.getPath(start, end);
+        // that moment, cut to maxCoords blocks if it is longer; it may be null.
+        this.coords = limitPath(PathManager.INSTANCE.getPath(start, end), maxCoords);
     }
 
     @Override
@@ -87,4 +99,12 @@
     public void actionClient(World world, EntityPlayer player) {
         ClientEventHandler.INSTANCE.setPath(this.wpStart, this.wpEnd, this.coords, this.sign);
     }
+
+    private static ArrayList<CoordinateBlock> limitPath(ArrayList<CoordinateBlock> path, int maxCoords) {
+        if (path == null || maxCoords < 0 || path.size() <= maxCoords) {
+            return path;
+        }
+        // Copied so the packet does not hold a view onto the list PathManager handed out.
+        return new ArrayList<CoordinateBlock>(path.subList(0, maxCoords));
+    }
 }
